The about screen crashes when the link lists the server returns are not exactly in the expected shape. An element that is not an object, or an entry whose enable, url or img is missing or null, throws inside the response callback. That kills the whole screen instead of dropping one icon.

Tapping an icon whose link no installed app can open also crashes. This happens, for example, when the URL has no scheme.

Both lists should skip broken entries and still show the good ones. An unopenable link should show a short message instead of crashing.

Both request methods handle their successful response the same way. They walk the array, call getAsJsonObject on each element, then call get("enable").getAsBoolean(), get("url").getAsString() and get("img").getAsString() directly. Only OpenInApp is protected, by a has() check. Gson is strict here. A missing key makes get return null, so the next call is a NullPointerException. A JSON null makes getAsBoolean or getAsString throw an UnsupportedOperationException. A nested object or array throws as well. An element of the array that is not an object makes getAsJsonObject throw an IllegalStateException. An explicit "OpenInApp": null passes has() and then throws too.

None of this is caught. Ion probably delivers the callback on the main thread, since the code adds views there directly, so the exception takes the activity down. Even if it did not, the loop would stop at the first bad entry. Every entry after it would silently produce no icon.

The server is the only source of these lists. They are edited by hand on the server side, so one sloppy entry is a realistic failure. It should cost exactly that entry.

The second weakness is in the click handlers. For entries without OpenInApp, they build an ACTION_VIEW intent from Uri.parse(url1) and call startActivity with no protection. If the URL has no scheme, say a bare value like "somepage", or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException and the app crashes on a tap. The in-app branch targets WebViewActivity explicitly, so it always resolves. But the two branches share the same startActivity line, so it makes sense to protect that line once.

For parsing, I want two small static readers that take the object and a key. The flag reader returns a fallback unless the value is a JSON primitive. For primitives it uses getAsBoolean exactly as today. That keeps a current quirk: a string "true" still counts as true, because JsonPrimitive parses it. Any enable value that works today keeps working.

The text reader returns null unless the value is a non-empty primitive. In that case it returns getAsString unchanged, without trimming. That way a URL that works today is passed through byte for byte. I considered trimming, but it would change what reaches Uri.parse and Glide for existing data, and nothing asks for that.

An empty url is treated as unusable. For an external entry it can only produce an intent nobody handles. An empty img is treated the same way, because it yields an invisible icon in a fixed 50dp slot.

With those readers, each loop becomes a sequence of early continue statements. The first fires for elements that are not objects, which also covers JsonNull elements in the array. The next fires for entries that are not enabled; a missing or non-primitive enable now means disabled rather than a crash. The last fires when url or img is unusable. OpenInApp goes through the same flag reader with a false fallback. A missing key still opens externally, as before, and a null value now does the same instead of throwing.

Flattening the nested if into continues also removes one indentation level. This matters because both loops are rewritten anyway.

For the click, I move the intent building into one instance method that takes the link, the openInApp flag and the title. It builds the same two intents as now: the WebViewActivity intent with "webadrs" and "titles", or ACTION_VIEW. It then wraps startActivity in a catch for ActivityNotFoundException and shows a short Persian toast, matching the language of the other user-facing strings.

The two lists keep their own titles. Contact-us passes "تماس با ما" and channels passes "کانال ما", so WebViewActivity receives exactly the extras it receives today. The contact-us listener changes from an anonymous class to a lambda, as the channels one already is. There is no behavioural difference.

I considered also checking resolveActivity before starting the intent. On newer Android versions, package visibility rules make that check return null for apps the manifest does not declare queries for, which could hide working links. Catching the exception is reliable.

I also considered leaving the two loops duplicated and just adding try/catch around each whole loop. That would still drop every entry after the bad one, which is the part I want to fix.

Some things stay exactly as they are. The error branch with the red TextView is untouched. So are the container each list fills, the order icons are added in, the padding, and the placement of addView before the Glide load. The request URLs and their query parameters are untouched too, so nothing the server relies on changes.

onSite keeps its own ACTION_VIEW for a fixed site address; it is out of scope here. The comments have to follow the code. The class header should say that malformed entries are skipped and that an unopenable link shows a toast. The contact-us javadoc, which says each element needs enable, url and img, should say what happens when one does not. The old comment about has() being checked first becomes false and gets replaced.

Here are two examples. Take the array [{"enable":true,"url":null,"img":"a.png"},{"enable":true,"url":"https://a","img":"b.png"}]. Today the first entry throws from getAsString on the JSON null and the screen crashes. With the new readers, the first entry is skipped and one icon appears for the second.

Now take {"enable":true,"url":"somepage","img":"c.png"} with no OpenInApp. Today it shows an icon, and tapping it throws ActivityNotFoundException because "somepage" parses to a URI with no scheme. Afterwards the same tap shows the toast and the activity stays up.

A valid entry such as {"enable":"true","url":"https://a","img":"b.png","OpenInApp":true} produces the same icon and the same WebViewActivity extras before and after.

A test should pin down the parsing edge cases. These are a missing enable, a null url, a nested img, an empty url, a non-object array element, and a null OpenInApp. Each bad entry should leave the neighbouring valid entries rendered, in order. A second test should check that a tap on a scheme-less external link does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds an about screen that fetches two link lists as JSON arrays with Ion and turns each
  * enabled entry into a square icon in one of two horizontal containers, with the image loaded by
- * Glide. Tapping an icon opens its URL either in WebViewActivity or through a system ACTION_VIEW
- * intent, depending on the entry's OpenInApp flag. onCreate binds the containers and expandable
- * sections before it starts both requests and the entrance animation, because the asynchronous
- * callbacks add views to those fields. onExpand keeps at most one of the two sections open.
+ * Glide. Malformed entries are skipped so the rest of the list is still shown. Tapping an icon
+ * opens its URL either in WebViewActivity or through a system ACTION_VIEW intent, depending on the
+ * entry's OpenInApp flag; when no installed app can open the link, a short toast is shown instead
+ * of crashing. onCreate binds the containers and expandable sections before it starts both
+ * requests and the entrance animation, because the asynchronous callbacks add views to those
+ * fields. onExpand keeps at most one of the two sections open.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,7 +108,9 @@
 
     /**
      * Requests the contact-us entries. Each array element needs a boolean enable, a string url and
-     * a string img, while OpenInApp is optional.
+     * a string img, while OpenInApp is optional. An element that is not an object, whose enable is
+     * missing, null or nested, or whose url or img is missing, null, nested or empty, is skipped
+     * and the remaining entries are still shown.
      */
     private void getContactUsLinks() {
         // The query names the action and passes the package name plus fixed appvrs and market
@@ -121,42 +126,34 @@
             // same container instead.
             if (e == null) {
                 for (JsonElement jsonElement : el) {
+                    // A malformed element is skipped on its own, so it cannot stop the loop and
+                    // hide the entries after it.
+                    if (!jsonElement.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject object = jsonElement.getAsJsonObject();
-                    // Entries whose enable is false are skipped and produce no icon.
-                    if (object.get("enable").getAsBoolean()) {
-
-                        final String url1 = object.get("url").getAsString();
-                        // has() is checked first, so a missing OpenInApp key yields false and the
-                        // entry opens externally.
-                        final boolean openInApp = object.has("OpenInApp") && object.get("OpenInApp").getAsBoolean();
-                        String img = object.get("img").getAsString();
-                        ImageView iv = new ImageView(AboutActivity.this);
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
-                        // 5px of right padding separates icons, which are added in array order.
-                        iv.setPadding(0, 0, 5, 0);
-                        // The view is added before Glide loads the image, so the icon keeps its
-                        // slot while the image is loading or if loading fails.
-                        ll_cntUs.addView(iv);
-                        Glide.with(AboutActivity.this).load(img).into(iv);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent browserIntent;
-                                // In-app entries go to WebViewActivity with the URL under webadrs
-                                // and a title under titles; other entries go to whatever app
-                                // handles the URL.
-                                if (openInApp) {
-                                    browserIntent = new Intent(AboutActivity.this, WebViewActivity.class);
-                                    browserIntent.putExtra("webadrs", url1);
-                                    browserIntent.putExtra("titles", "تماس با ما");
-                                } else {
-                                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-
-                                }
-                                startActivity(browserIntent);
-                            }
-                        });
-                    }
+                    // Entries whose enable is false, missing or not a primitive are skipped and
+                    // produce no icon.
+                    if (!readFlag(object, "enable", false)) {
+                        continue;
+                    }
+                    final String url1 = readText(object, "url");
+                    String img = readText(object, "img");
+                    if (url1 == null || img == null) {
+                        continue;
+                    }
+                    // A missing or non-primitive OpenInApp yields false and the entry opens
+                    // externally.
+                    final boolean openInApp = readFlag(object, "OpenInApp", false);
+                    ImageView iv = new ImageView(AboutActivity.this);
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
+                    // 5px of right padding separates icons, which are added in array order.
+                    iv.setPadding(0, 0, 5, 0);
+                    // The view is added before Glide loads the image, so the icon keeps its
+                    // slot while the image is loading or if loading fails.
+                    ll_cntUs.addView(iv);
+                    Glide.with(AboutActivity.this).load(img).into(iv);
+                    iv.setOnClickListener(v -> openLink(url1, openInApp, "تماس با ما"));
                 }
             } else {
                 TextView tv = new TextView(this);
@@ -184,30 +181,25 @@
             int wh = Extra.convertDpToPixel(50, this);
             if (e == null) {
                 for (JsonElement jsonElement : el) {
+                    if (!jsonElement.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject object = jsonElement.getAsJsonObject();
-                    if (object.get("enable").getAsBoolean()) {
-
-                        final String url1 = object.get("url").getAsString();
-                        final boolean openInApp = object.has("OpenInApp") && object.get("OpenInApp").getAsBoolean();
-                        String img = object.get("img").getAsString();
-                        ImageView iv = new ImageView(AboutActivity.this);
-                        iv.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
-                        iv.setPadding(0, 0, 5, 0);
-                        ll_chnls.addView(iv);
-                        Glide.with(AboutActivity.this).load(img).into(iv);
-                        iv.setOnClickListener(v -> {
-                            Intent browserIntent;
-                            if (openInApp) {
-                                browserIntent = new Intent(AboutActivity.this, WebViewActivity.class);
-                                browserIntent.putExtra("webadrs", url1);
-                                browserIntent.putExtra("titles", "کانال ما");
-                            } else {
-                                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-
-                            }
-                            startActivity(browserIntent);
-                        });
-                    }
+                    if (!readFlag(object, "enable", false)) {
+                        continue;
+                    }
+                    final String url1 = readText(object, "url");
+                    String img = readText(object, "img");
+                    if (url1 == null || img == null) {
+                        continue;
+                    }
+                    final boolean openInApp = readFlag(object, "OpenInApp", false);
+                    ImageView iv = new ImageView(AboutActivity.this);
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
+                    iv.setPadding(0, 0, 5, 0);
+                    ll_chnls.addView(iv);
+                    Glide.with(AboutActivity.this).load(img).into(iv);
+                    iv.setOnClickListener(v -> openLink(url1, openInApp, "کانال ما"));
                 }
             } else {
                 TextView tv = new TextView(this);
@@ -216,6 +208,52 @@
                 ll_chnls.addView(tv);
             }
         });
+    }
+
+    /**
+     * Reads a field of a link entry as a boolean. A missing field, a JSON null, or a nested object
+     * or array yields the fallback instead of throwing; primitives keep Gson's usual conversion.
+     */
+    private static boolean readFlag(JsonObject object, String key, boolean fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads a field of a link entry as a string, or returns null when the field is missing, is a
+     * JSON null, is a nested object or array, or is empty. The value is returned unchanged.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens a link from either list. In-app entries go to WebViewActivity with the URL under
+     * webadrs and the title under titles; other entries go to whatever app handles the URL. When
+     * no installed app can handle it, a short toast is shown instead of crashing.
+     */
+    private void openLink(String link, boolean openInApp, String title) {
+        Intent browserIntent;
+        if (openInApp) {
+            browserIntent = new Intent(AboutActivity.this, WebViewActivity.class);
+            browserIntent.putExtra("webadrs", link);
+            browserIntent.putExtra("titles", title);
+        } else {
+            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "برنامه‌ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
